The QR code that unfolds on a clinic card is always drawn at a fixed 200 dp, with no way to see it larger. A patient scanning the doctor's phone or tablet from across a desk has to come close, and a longer link makes the squares smaller still. Let the doctor tap the open code to see it enlarged in a window over the screen, with the clinic's name above it, and close it again with a tap. The card should stay as it was, and the enlarged view should survive rotating the device.

The code on a card is drawn through QrCode with a modifier of size(200.dp) and a content description holding the link. Nothing in that modifier reacts to touch, and the size is a constant, so a wide tablet shows the same square as a narrow phone. QrCode itself already accepts any modifier, so drawing bigger needs no change to the drawing. What is missing is a place to show the large version and a way to get there.

The size matters because the matrix has one cell per module, quiet zone included. Take a matrix 29 modules across: on 200 dp each module gets just under 7 dp. A longer text needs more modules, and at 45 across the same square leaves about 4.4 dp each. With 300 dp available, those two cases become a little over 10 dp and about 6.7 dp. The exact gain depends on the room the window has, so I want the enlarged code to take whatever square fits and not another fixed number.

Raising the 200 dp on the card is the obvious alternative, but it makes every unfolded card taller and pushes the sharing hint and the other clinics down, even for a doctor who only wants a glance. A dialog keeps the list compact and lets the large code appear on demand. It also gives space for the clinic name, which is useful once the card is partly covered and the doctor has several clinics.

For state I add a second saveable id, enlargedClinicId, beside qrClinicId. A plain boolean meaning "the open one is enlarged" is shorter, but it can outlive its clinic: if that clinic leaves the list while the flag is true, unfolding another card opens the dialog uninvited. An id names its target. With clinics "a" and "b" and the enlarged id set to "a", the lookup finds "a" and shows its dialog; if "a" disappears, the lookup returns null, no dialog is composed, and unfolding "b" changes nothing about that. Keeping it separate from qrClinicId also means that dismissing sets only the enlarged id to null, so the card's code remains unfolded.

I place the dialog at screen level, not inside the card. After a rotation the card might be outside the part of the list that gets composed, and a dialog living there would vanish with it. Looking the clinic up in the clinics parameter avoids that dependency. If the list is briefly empty after recreation, the id is still saved and the dialog returns when the clinic does.

Layout needs care when the window is wide and low. Combining fillMaxWidth with a square ratio would force a height that does not fit in landscape. Instead the code gets weight(1f, fill = false) followed by aspectRatio(1f): the name is measured first, the code is offered the remaining height, and the ratio picks the full width if that square fits or the remaining height if it does not. The square also keeps the code from sitting off to one side of a lopsided canvas.

Closing works by tapping anywhere on the dialog's card, by tapping outside it, or through the system back action, all ending in the same onDismiss. I reuse the existing btnBack text as the click label there, so a screen reader says what the tap does. The small code gets a click action without a special label, because a fitting one would need a new entry in the shared strings. Both codes keep the link as their description, and the dialog builds it with AppConfig.clinicLink from the same clinic id, so both encode the same address.

A UI test should unfold one clinic, tap its code and expect the dialog with that clinic's name, then tap the dialog and expect it gone with the card still unfolded. Further cases worth pinning are state restoration with the dialog open, removal of the enlarged clinic from the list followed by unfolding another, and a low, wide window in which the whole code must stay inside the dialog. The screen's parameters stay the same, so callers have nothing to adapt.

@@ -3,14 +3,17 @@
  * that clinic. A single saveable id decides which card's code is open, so at most one is shown at
  * a time, and tapping the same button again folds it. The code encodes the link that
  * AppConfig.clinicLink returns for the clinic id. QrCode turns that text into a ZXing bit matrix
- * once per text and paints it on a Canvas. Adding and editing are only passed on to the caller.
+ * once per text and paints it on a Canvas. Tapping an open code enlarges it in a dialog. Adding and
+ * editing are only passed on to the caller.
  */
 package com.zaldania.ui.screens.doctor
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zaldania.domain.AppConfig
@@ -65,6 +69,15 @@
     val s = LocalStrings.current
     // Id of the clinic whose QR code is unfolded, if any.
     var qrClinicId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Id of the clinic whose code is enlarged in the dialog, if any. Kept apart from qrClinicId, so
+    // closing the dialog leaves the card's code unfolded.
+    var enlargedClinicId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the list rather than composed inside the card, so the dialog does not depend on
+    // the card being scrolled into view, and goes away if the clinic leaves the list.
+    clinics.find { it.id == enlargedClinicId }?.let { clinic ->
+        EnlargedQrDialog(clinic, onDismiss = { enlargedClinicId = null })
+    }
 
     Scaffold(
         topBar = {
@@ -116,7 +129,13 @@
                                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                                     // The link doubles as the content description, so screen
                                     // readers announce the address the code carries.
-                                    QrCode(link, Modifier.size(200.dp).semantics { contentDescription = link })
+                                    QrCode(
+                                        link,
+                                        Modifier
+                                            .size(200.dp)
+                                            .clickable { enlargedClinicId = clinic.id }
+                                            .semantics { contentDescription = link }
+                                    )
                                     Spacer(Modifier.height(8.dp))
                                     Text(s.shareQrDesc, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
@@ -126,6 +145,27 @@
                 }
                 // Room under the last card so the floating button does not cover it.
                 item { Spacer(Modifier.height(80.dp)) }
+            }
+        }
+    }
+}
+
+/** Shows the QR code of [clinic] as large as the dialog allows. A tap on it or outside closes it. */
+@Composable
+private fun EnlargedQrDialog(clinic: Clinic, onDismiss: () -> Unit) {
+    val s = LocalStrings.current
+    val link = AppConfig.clinicLink(clinic.id)
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Column(
+                Modifier.clickable(onClickLabel = s.btnBack, onClick = onDismiss).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(clinic.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(8.dp))
+                // The weight offers the code only the height left by the name, and the ratio then
+                // picks the largest square that fits, so it is not cut off in landscape.
+                QrCode(link, Modifier.weight(1f, fill = false).aspectRatio(1f).semantics { contentDescription = link })
             }
         }
     }
